The `AudiobooksSort` helper misbehaves on two inputs. A null `fileId` goes straight into the query. An empty stored user id turns the collection update's pattern into "%%", which flips the collection flag on that file's rows for every user. Both inputs should safely touch nothing.

`queryAudiobooksSort` passes `fileId` straight into `Sortid.eq(fileId)`, and `deleteLikeBean` relies on it. The callers I know of always build the id by concatenation, such as "本" + mPcode + sortid. Nothing in the helper protects against a null argument, though. greenDAO hands condition values to SQLite as bind arguments, and a null bind argument probably makes the query fail with an exception instead of returning no rows. I want a null `fileId` to give an empty, mutable list. Then `deleteLikeBean` falls through its existing `size() > 0` check and deletes nothing, without any change of its own.

`updaCollectionforAudiobooksSortBean` builds its LIKE pattern as "%" + userid + "%". The comment already covers a missing "userId", which gives "%null%". An empty stored string is worse. Take fileId 42 and a stored userId of "". Today the pattern is "%%", so every row with fileid 42 is updated, whatever account or local source its sortid came from. After the fix, an empty id returns before the query and nothing is written. For a stored "123", the pattern stays "%123%" and the method behaves as before.

I keep the null userid path as it is. Rows may well have been saved with "null" inside the sortid when no user was known, and "%null%" is documented behaviour that callers may depend on. Only the empty string is plainly wrong. I also leave escaping of LIKE wildcards alone: greenDAO's `like` has no escape clause, and that would be a wider change.

For the empty result I return `new ArrayList<AudiobooksSort>()` and not an immutable empty list, since callers assign the result to their own field and may modify it. This needs a `java.util.ArrayList` import. I also update the comments on `deleteLikeBean` and the update method so they name the new cases. A test should check three things: `queryAudiobooksSort(null)` returns an empty list, `deleteLikeBean(null)` deletes nothing, and with "userId" set to "" the update leaves `iscollection` unchanged on every row.

@@ -10,6 +10,7 @@
 import com.fenbetia.common.model.Sp;
 import com.fenbetia.common.util.WifiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmHelper {
@@ -46,13 +47,17 @@
      * 查询
      */
     public List<AudiobooksSort> queryAudiobooksSort(String fileId) {
+        // A null fileId cannot be bound as a query argument, so it matches no row.
+        if (fileId == null) {
+            return new ArrayList<AudiobooksSort>();
+        }
         List<AudiobooksSort> likeBeans = getDao().queryBuilder().where(AudiobooksSortDao.Properties.Sortid.eq(fileId)).list();
         return likeBeans;
     }
 
     public void deleteLikeBean(String fileId) {
         // Deletes every row whose sortid equals fileId, with one deleteByKey call per row, and
-        // deletes nothing when no row matches.
+        // deletes nothing when no row matches or fileId is null.
         List<AudiobooksSort> likeBeans = queryAudiobooksSort(fileId);
         if (likeBeans != null && likeBeans.size() > 0) {
             for (AudiobooksSort likeBean : likeBeans) {
@@ -65,9 +70,13 @@
      * 更新是否收藏
      */
     public void updaCollectionforAudiobooksSortBean(long fileId, String isC) {
-        // With no stored "userId", the pattern becomes "%null%". Every matching row is updated,
-        // and an empty result leaves nothing to update.
+        // With no stored "userId", the pattern becomes "%null%". An empty stored "userId" would
+        // give "%%", matching this file's rows of every user, so nothing is updated then.
+        // Every matching row is updated, and an empty result leaves nothing to update.
         String userid = Sp.getString("userId", null);
+        if (userid != null && userid.length() == 0) {
+            return;
+        }
         List<AudiobooksSort> audiobooksSorts = getDao().queryBuilder().where(AudiobooksSortDao.Properties.Fileid.eq(fileId), AudiobooksSortDao.Properties.Sortid.like("%" + userid + "%")).list();
         for (AudiobooksSort audiobooksSort : audiobooksSorts) {
             audiobooksSort.setIscollection(isC);
